The finance record hands screens only raw doubles and a raw time, so each screen makes its own text. An asset worth 10000000.0 then reads 1.0E7, a calculated amount can show a long tail of digits, and a record with no entry time shows a day in 1970. The record should itself supply text ready to show for its amounts, tex, residuals rate and entry day: ordinary decimals, amounts to two places, and blank where the value is zero, unset or not a real number. Existing getters, setters and toString output must stay as they are.

The class is a holder: its setters store what they get and its getters return it. For money that means a bare double, and the comment above the amounts already warns that decimals are approximate and that sums should be rounded for display. Nothing in the record helps with that rounding, so the advice is left to whoever reads the comment.

I know of two detail screens that show these figures. Both compare each amount with 0, put an empty string when it matches and call String.valueOf otherwise. Both also multiply the entered time by 1000 and format it as yyyy-MM-dd. The same small rules are therefore written out field by field, twice, and neither copy does anything about how Java prints a double.

The cause of the ugly text is Java's default conversion. It switches to scientific notation from ten million upwards, which the comment in toString mentions with its own example: 10000000.0 appears as 1.0E7. That is acceptable in a debugging string, but hard to read as the value of an asset. A value of 12345678.9 fares no better, because String.valueOf turns it into 1.23456789E7.

The opposite end is awkward too. The result of 0.1 + 0.2 comes out as 0.30000000000000004, as the money comment says, and a screen that passes such a value straight through shows every one of those digits. With the new methods the first example becomes 10000000.00, the second 12345678.90 and this one 0.30.

I put the text beside the data, as methods on the record, because the rules depend on what each field holds. The alternative that suggests itself is to round inside the setters, but that would alter stored values and whatever is calculated or sent from them later. Changing the getters is worse still, since the screens compare their results with 0 and expect numbers. So the fields and accessors keep their raw values, and the new methods only read.

The naming is deliberate. This model sits inside a response object, so it is probably filled by a JSON library, and some of those treat every method starting with get as a property. Calling the new methods formatNetValue, formatTex and so on keeps them out of that convention. The values they need are static constants, which such libraries normally leave alone, so I expect the exchanged data to keep its shape; which library is in use is still worth checking.

Amounts go through BigDecimal.valueOf, then setScale with two places and HALF_UP, then toPlainString. The valueOf step matters: it starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds to 1.01. Constructing a BigDecimal directly from the double would take the exact binary value, which lies slightly below 1.005, and give 1.00. The toPlainString step is what rules out an exponent.

I do not round tex and the residuals rate to two places. A rate such as 0.0005 would become 0.00, which is simply wrong, and the record does not settle whether tex is an amount or a rate. Both therefore keep all their digits and lose only the exponent and trailing zeros. Today 0.0005 prints as 5.0E-4 and will read 0.0005, while 5.0 will read 5 instead of 5.0.

Zero stays blank, because that is what the screens already do and an unset double is 0. The test is on the exact value, not on the rounded one. An amount of 0.004 therefore reads 0.00 rather than vanishing, which tells the reader that something is stored. Negative zero compares equal to 0 in Java and is blank as well, and a tiny negative amount rounds to 0.00 without a minus sign.

The setters accept any double, so NaN and the infinities can be stored, and BigDecimal.valueOf throws NumberFormatException for them. A screen should not fail because one figure is unusable, so those values give an empty string too. I test with Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, since this is an Android program and the older calls exist on every platform level.

The entered time needs one decision about units. The field comment says no unit is applied, yet the screens multiply by 1000 before formatting, so in practice it holds seconds. formatEnteredDate does the same conversion in one place, and the comment has to say so. I make no such claim about the other times, because I have nothing comparable to rest it on.

An entered time of 0 currently runs through the same arithmetic and ends up as a day at the start of 1970, or the last day of 1969 west of Greenwich. The new method returns an empty string for it. A value of 1546300800 gives 2019-01-01 when the device is set to UTC. The day follows the device's time zone, which is probably what the shared date helper does too, and Locale.US keeps the digits plain in every language. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Three comments change along with the code: the file header should say that the record now also produces text without altering anything, and the one on times must no longer claim that no unit is applied at all. The money comment gains a pointer to the rounding. toString stays as it is, since raw digits are useful when diagnosing a record. Moving the two screens over to the new methods is a separate step, and until then they show what they show now.

Tests should pin the values above: 10000000.0, 1.005, 0.004, 0.0, NaN and both infinities for an amount, 0.0005 and 5.0 for the rate, and a zero and a known second count for the entry day with the default time zone fixed. One more test should call every format method and then check that the getters still return exactly what was set. That guards the promise that producing text never touches the record.

@@ -3,11 +3,31 @@
  * periods are free-form strings, timestamps are raw longs, and type and status are ints whose
  * known codes sit in the two nested constant classes. Every setter stores its argument unchanged,
  * so no range, sign or code check happens here. Nothing recomputes a dependent value, such as a
- * net amount, when another field changes.
+ * net amount, when another field changes. The format methods turn stored values into the text a
+ * screen shows; they only read the fields, and the getters keep returning the raw values.
  */
 package com.syneren.physicalinventory.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FinancialInformation {
+    /**
+     * Decimal places that an amount has in its screen text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Pattern of a day in its screen text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Factor from the seconds in enteredTime to the milliseconds that Date takes.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Known codes for financialType. The value 0, the default of an unset int field, matches none
      * of them, so a record whose type was never filled compares unequal to every constant.
@@ -41,7 +61,8 @@
     /**
      * Money values are doubles, so decimal amounts are approximate: 0.1 + 0.2 gives
      * 0.30000000000000004. Sums should be rounded for display and compared with a tolerance rather
-     * than with ==.
+     * than with ==. The format methods for amounts do this rounding on the text only, never on
+     * the stored value.
      */
     private double afterTexAmount;
     private double tex;
@@ -59,7 +80,9 @@
     private double netValue;
     private double residualsRate;
     /**
-     * Times are raw long values; no unit or time zone is applied to them here.
+     * Times are stored as raw long values. enteredTime counts seconds since 1970, and
+     * formatEnteredDate reads it that way in the default time zone; no unit or time zone is
+     * applied to the other times here.
      */
     private long enteredTime;
     private int usedMonth;
@@ -133,6 +156,22 @@
         this.tex = tex;
     }
 
+    /**
+     * Screen text of afterTexAmount, rounded to two decimal places; empty when there is nothing
+     * to show.
+     */
+    public String formatAfterTexAmount() {
+        return formatAmount(afterTexAmount);
+    }
+
+    /**
+     * Screen text of tex with all its digits. It is not rounded, because two decimal places
+     * would be too few if the value is a rate.
+     */
+    public String formatTex() {
+        return formatUnrounded(tex);
+    }
+
     public String getEnterPeriod() {
         return enterPeriod;
     }
@@ -181,6 +220,43 @@
         this.enteredTime = enteredTime;
     }
 
+    /**
+     * Screen text of accumulatedDepreciation, rounded to two decimal places; empty when there is
+     * nothing to show.
+     */
+    public String formatAccumulatedDepreciation() {
+        return formatAmount(accumulatedDepreciation);
+    }
+
+    /**
+     * Screen text of netValue, rounded to two decimal places; empty when there is nothing to
+     * show.
+     */
+    public String formatNetValue() {
+        return formatAmount(netValue);
+    }
+
+    /**
+     * Screen text of residualsRate with all its digits, in the unit it was stored in; no percent
+     * sign is appended.
+     */
+    public String formatResidualsRate() {
+        return formatUnrounded(residualsRate);
+    }
+
+    /**
+     * Day of enteredTime in the default time zone, or an empty string when the time is 0, the
+     * default of an unset field.
+     */
+    public String formatEnteredDate() {
+        if (enteredTime == 0) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return dayFormat.format(new Date(enteredTime * MILLIS_PER_SECOND));
+    }
+
     public int getUsedMonth() {
         return usedMonth;
     }
@@ -227,6 +303,47 @@
 
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Screen text of periodDepreciation, rounded to two decimal places; empty when there is
+     * nothing to show.
+     */
+    public String formatPeriodDepreciation() {
+        return formatAmount(periodDepreciation);
+    }
+
+    /**
+     * Writes an amount with two decimal places and no exponent, so 10000000.0 gives
+     * 10000000.00. A nonzero amount that rounds to zero gives 0.00, not an empty string.
+     */
+    private static String formatAmount(double amount) {
+        if (hasNothingToShow(amount)) {
+            return "";
+        }
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Writes a value with all its digits but no exponent and no trailing zeros, so 5.0E-4 gives
+     * 0.0005 and 5.0 gives 5.
+     */
+    private static String formatUnrounded(double value) {
+        if (hasNothingToShow(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True for 0, the default of an unset field, and for NaN and the infinities, which the
+     * setters accept but BigDecimal rejects with an exception.
+     */
+    private static boolean hasNothingToShow(double value) {
+        return value == 0 || Double.isNaN(value) || Double.isInfinite(value);
     }
 
     @Override
